The vacancies widget goes wrong at the low end of its inputs. When the first page already holds every vacancy, for example when there are only three, the footer is added with both its "all" and "more" buttons hidden, so the user gets an empty footer and no way on to the full list. When the page value is below 1, the widget shows a header and footer with no vacancies between them. The footer should always offer at least one button, and a page below 1 should behave as page 1. Other results should stay the same.

The two footer flags in buildItems are computed independently of each other. allTextVisible is vacanciesCount != 5, which is really a test for "not on page 1", because vacanciesCount is the page value times 5. moreTextVisible is vacanciesCount < vacancies.size, which asks whether the list goes beyond the current page. Nothing relates the two, so both can be false at once, and the footer is still built and added in that case.

Three vacancies on page 1 show this. vacanciesCount is 5, so allTextVisible is 5 != 5, which is false, and moreTextVisible is 5 < 3, which is also false. The user sees three vacancies above a footer with no button. Exactly five vacancies give the same result, since 5 < 5 is false. With the new lines, shownCount is 3, moreTextVisible is 3 < 3, which is false, and allTextVisible is true because nothing more remains to be shown. The footer then carries the "all" button alone.

I could leave the footer out when it has no button, but I prefer to show "all". The present code already does this when the list runs out on a later page: seven vacancies on page 2 give a count of 10, so "all" is visible and "more" is not. A list that runs out on page 1 is the same situation, and it is odd that it loses the button only because it is short. The footer also carries the same background colour resource as the header, so it probably closes the block visually, and dropping it would change the look of the widget as well.

The second problem is the page value itself. The elvis operator replaces only a missing value with 1, so a 0 goes straight into the multiplication. With page 0 and three vacancies, vacanciesCount is 0 and size is the minimum of 3 and 0, so the slice is empty and no vacancy row is made. Both flags are true at the same time, because 0 != 5 and 0 < 3. A negative page also ends in an empty range. Whether any caller ever posts such a value still has to be checked, but a header and footer around nothing is never useful. After the change, page 0 is raised to 1, and the same three vacancies appear with the "all" button.

I put the lower bound on the page and not on the product, because the "all" flag needs the page too. Once page is a local value, the flag can say page > FIRST_PAGE directly, where today it compares a product with the literal 5. That comparison would silently break if the page size ever changed. The number 1 now serves as default, lower bound and comparison value, so it gets a named constant, and so does the page size.

I also cap the count at the list size once, before the header is built, and use that one number for both the slice and the footer. Today the rows use the capped size while the "more" flag uses the uncapped vacanciesCount. The flag comes out the same either way, since the smaller of the two numbers is below the list size exactly when the page count is. Sharing the number makes it plain that the footer describes the rows above it. The "all" flag now depends on the "more" flag, so the order of the two declarations has to swap.

The ordinary cases must not move. Seven vacancies on page 1 still give five rows and only "more", and on page 2 they give seven rows and only "all". Twelve vacancies on page 2 give ten rows and both buttons. The footer still receives allTextVisible and moreTextVisible under the same names, so its construction is unaffected.

A test should pin down the row count and both flags for lists of 3, 5, 6 and 7 vacancies on page 1, because 5 and 6 sit on either side of the point where "more" appears. It should also cover 7 and 12 vacancies on page 2, and check that a missing page, 0 and a negative page all give the same items as page 1. The comments that tie the "all" button to page 2 onward stop being true, so they have to be rewritten along with the class description.

@@ -2,8 +2,9 @@
  * Builds the vacancies widget block of a feed from three LiveData values: the page count, the
  * vacancy list and a position, all of which are listed by getLiveDataSources. buildItems ignores
  * its entry arguments and emits a header, then the first page × 5 vacancies, then a footer whose
- * "all" and "more" buttons are shown or hidden from the page count and the list size. Each row
- * gets its listener from the constructor. getLastPosition reports the current position, or
+ * "all" and "more" buttons are shown or hidden from the page count and the list size, with at
+ * least one of them always shown. A page below 1 counts as page 1. Each row gets its listener
+ * from the constructor. getLastPosition reports the current position, or
  * Int.MIN_VALUE when none has been set.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
@@ -46,8 +47,11 @@
         // shown.
         if (vacancies.isNullOrEmpty())
             return result
-        // Five vacancies per page, with a missing page value treated as page 1; page 2 gives 10.
-        val vacanciesCount = (vacanciesPage.value ?: 1) * 5
+        // Pages start at 1: a missing value, or one below the first page, is treated as page 1.
+        val page = (vacanciesPage.value ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
+        // The count is capped at the list size: with 7 vacancies, page 1 shows 5 and page 2 shows
+        // all 7 rather than 10.
+        val shownCount = min(vacancies.size, page * VACANCIES_PER_PAGE)
 
         val header = FeedBannerHeaderListItem(
             FeedBannerHeaderListItem.Data(
@@ -59,20 +63,18 @@
         )
         header.listener = feedBannerHeaderVacanciesListener
         result.add(header)
-        // The count is capped at the list size: with 7 vacancies on page 2, the count is 10 but
-        // only 7 rows are made.
-        val size = min(vacancies.size, vacanciesCount)
-        vacancies.slice(0 until size).forEach {
+        vacancies.slice(0 until shownCount).forEach {
             val item = VacanciesItemListItem(it)
             item.listener = vacancyItemListener
             result.add(item)
         }
-        // The "all" button appears once the page count is above five, that is, from page 2 onward,
-        // where the count is 10.
-        val allTextVisible = vacanciesCount != 5
-        // True only when more vacancies exist than the count shows.
+        // True only when more vacancies exist than the rows above show.
         // With 7 vacancies on page 1, 5 < 7 is true. With 5 vacancies, 5 < 5 is false.
-        val moreTextVisible = vacanciesCount < vacancies.size
+        val moreTextVisible = shownCount < vacancies.size
+        // The "all" button appears from page 2 onward, and on page 1 too when there is nothing
+        // more to show, so the footer never has both buttons hidden.
+        // With 3 vacancies on page 1, "more" is hidden and "all" is shown.
+        val allTextVisible = page > FIRST_PAGE || !moreTextVisible
         val footer = FeedBannerFooterTwoButtonsListItem(
             FeedBannerFooterTwoButtonsListItem.Data(
                 moreTextRes = R.string.timeline_widget_show_more,
@@ -87,4 +89,9 @@
         result.add(footer)
         return result
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val VACANCIES_PER_PAGE = 5
+    }
 }
